Searching for a worker by part of a phone number gives no hint of why a row matched. Only the name colours the search key. The phone number should colour the matching digits the same way, so that results found by number are as easy to scan as results found by name.

Today `convert` puts `item.getMphNo()` straight into `tv_phone_number` as plain text. Only the name goes through a `SpannableString` and `setClickableSpan`, and only when `getUserName()` contains `mKey`. Both search fragments pass the same event key to `setKey`, and that key is probably typed as freely as digits or letters. So a search such as "138" returns rows whose names show no coloured text at all. The row looks like a false match even though the number is the reason it appears.

The name logic already has what the phone number needs: build a spannable, test `contains(mKey)`, and let `setClickableSpan` colour the first match. I would rather pull that into one private `highlightKey` method, used for both fields, than copy the block a second time. That keeps the two fields from drifting apart, for example if one later colours every match and the other does not. The public `setClickableSpan` keeps its signature and behaviour. The empty lambda moves into the helper unchanged.

The phone number may be missing for some workers, while the old code passed it to `setText` as is. `new SpannableString(null)` would throw, so the helper returns the text unchanged when `TextUtils.isEmpty(text)`. A null or empty phone number therefore still binds exactly as before. The name now shares that check, so an empty user name is shown as plain empty text rather than an empty spannable. The visible result is the same. The comment on `mKey` claims that a name always gets a span, which is no longer the whole story, so it needs to say name or phone number. A test should pin down three things: a phone number containing the key gets a span over the first match only, a phone number without the key gets none, and a null phone number binds without a crash.

Take the key "138" and the phone number "13812345678". Today the number is plain. With the helper it gets a `MyClickableSpan` from index 0 to 3. For the name "abcab" with the key "ab", the span still covers 0 to 2, as before. With the initial empty key, both fields, when non-empty, get a zero-width span and look unchanged.

@@ -25,8 +25,8 @@
 public class RVEasyMsgAdapter extends BaseQuickAdapter<EnterpriseWorker, BaseViewHolder> {
 
     /**
-     * Starts empty. Since every string contains "", a name always gets a span, and with an empty
-     * key that span covers no characters.
+     * Starts empty. Since every string contains "", a non-empty name or phone number always gets a
+     * span, and with an empty key that span covers no characters.
      */
     private String mKey = "";
 
@@ -47,17 +47,10 @@
             return;
         }
         GlideUtil.loadCircleImage(AppConstant.avatarUrl() + item.getImageUrl(), mContext, helper.getView(R.id.iv_avatar), R.mipmap.icon_default_head, false);
-        helper.setText(R.id.tv_phone_number,item.getMphNo());
+        helper.setText(R.id.tv_phone_number, highlightKey(item.getMphNo()));
         helper.getView(R.id.iv_auth_status).setVisibility(View.GONE);
 
-        SpannableString sp = new SpannableString(item.getUserName());
-        if (item.getUserName().contains(mKey)) {
-            setClickableSpan(sp, view -> {
-
-            }, item.getUserName(), mKey);
-        }
-
-        helper.setText(R.id.tv_name, sp);
+        helper.setText(R.id.tv_name, highlightKey(item.getUserName()));
 
         // Hides the divider on the last row of mData.
         if (helper.getLayoutPosition() == mData.size() - 1) {
@@ -79,6 +72,23 @@
     }
 
     /**
+     * Wraps text in a SpannableString whose first match of mKey is coloured. Null or empty text is
+     * returned unchanged.
+     */
+    private CharSequence highlightKey(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString sp = new SpannableString(text);
+        if (text.contains(mKey)) {
+            setClickableSpan(sp, view -> {
+
+            }, text, mKey);
+        }
+        return sp;
+    }
+
+    /**
      * sp spannableString
      * l  点击事件
      * str 需要处理的文字
